The rounded image view builds the same shape twice. The code that adds a circle or a rounded rectangle to a path is written once for the clip and again for the border, and the two copies differ only in how far the border is pulled in. The setters that change the shape or the radius, and the size-change handler, each rebuild both paths by hand, in different orders, and each rebuild forces its own redraw. Describe the shape in one place and rebuild both paths with a single redraw. Shapes, stroke settings and public methods must stay exactly as they are.

The view keeps two paths: clipPath, which onDraw paints with the Porter-Duff mode to cut the image to shape, and borderPath, which is stroked on top of it. updateClipPath creates clipPath when the radius is non-zero. It adds either a circle centred at getWidth() / 2, getHeight() / 2 with radius Math.min(getWidth(), getHeight()) / 2, or a round rect over RectF(0, 0, getWidth(), getHeight()). On API 28 and later it then sets the inverse fill type. updateBorderPath does the same circle-or-round-rect choice for borderPath, but shrinks the shape by borderWidth / 2 on each side so the stroke stays inside the view.

So the geometry of "the view's shape" is written out twice. The clip version is exactly the border version with an inset of zero. If someone later adjusts how the circle is centred, or how the corner radius is applied, they have to remember to change both branches in both methods. Nothing in the code ties the two together, so the clip and the border could drift apart without anyone noticing.

The second piece of duplication is in the callers. onSizeChanged calls updateClipPath then updateBorderPath. setCircle and setRoundRadius call updateBorderPath then updateClipPath. All three want the same thing, rebuild both paths, but each spells it out, and not in the same order. Each public update method ends in invalidate(), so every one of these calls requests two redraws where one would do whenever the border width is positive. The order does not matter today, because the clip and the border touch separate fields and separate paints. That makes the inconsistency pure noise, but it still invites a reader to wonder whether it is deliberate.

My plan is to pull the shape into one private helper, addShape(Path path, int inset). It adds a circle whose radius is half the shorter side minus inset, or a round rect over the view bounds shrunk by inset on each side, using cornerRadius for the corners. The clip calls it with 0 and the border with borderWidth / 2. I take the inset as an int on purpose. Today every coordinate is computed in integer arithmetic (getWidth() / 2, Math.min(...) / 2 - borderWidth / 2, getWidth() - borderWidth / 2), and only the final values are widened to float for addCircle and the RectF constructor. If the helper took a float inset, or divided in floating point, an odd border width would start to land on half pixels and the border would move. Computing the same int expressions keeps every coordinate exactly where it is now.

Next I split the building from the redrawing. A private buildClipPath does what updateClipPath does now, minus the invalidate. A private buildBorderPath does what updateBorderPath does, minus the invalidate, and reports whether it built anything. That flag is needed because updateBorderPath currently returns before invalidate() when borderWidth <= 0, and I do not want to change that. One could argue it should still redraw when the width drops to 0, but that would be a change of behaviour, not a refactor. So updateBorderPath becomes "if buildBorderPath() returns true, invalidate", which keeps the early exit exactly as it is.

The public updateClipPath and updateBorderPath stay, with the same names, the same final modifier and the same effect. Other code may call them directly, and their javadoc remains accurate. The early-return comment on updateBorderPath still holds, and so does its example: width 8 on a 100x100 circle gives 100 / 2 - 8 / 2 = 46.

On top of the two builders sits a private updatePaths. It builds the clip, builds the border, and calls invalidate() once. onSizeChanged, setCircle and setRoundRadius all call it. That removes the two hand-written pairs and the mismatched order, and cuts the redraw requests from two to one when the border width is positive. updatePaths invalidates even when the border is skipped. That matches today, because every one of those call sites already went through updateClipPath, which always invalidates.

I considered leaving the callers alone and only extracting the shape helper, since that is the larger duplication. But the three call sites are the other half of the same awkwardness. Once the builders exist, a single "rebuild everything" entry point is almost free. I also considered making updateClipPath reuse its Path the way the border does instead of allocating a new one. I am leaving that out. clipPath == null is the signal onDraw uses to skip clipping when the radius is 0, and the field is public, so code elsewhere might probably read it. Reusing the object would mean a separate flag, which is not simplification.

In buildClipPath I turn the nested if (cornerRadius != 0) into an early return after clipPath = null. The result is the same: with a zero radius the field ends up null, and otherwise a fresh path is built, shaped and given the inverse fill type on API 28 and later. The original comment marking the inversion stays beside the setFillType call.

One example under the current lines and the new ones. Take a 100x100 view with radius 10, border width 5, not a circle. Now, the clip is a round rect over (0, 0, 100, 100) with corners of 10. The border is a round rect over (5 / 2, 5 / 2, 100 - 5 / 2, 100 - 5 / 2), which is (2, 2, 98, 98) in integer math, with corners of 10. After the change, addShape(clipPath, 0) gives RectF(0, 0, 100, 100), and addShape(borderPath, 2) gives RectF(2, 2, 98, 98). The corners are the same.

Switching that view to a circle with border width 8 gives a clip circle at (50, 50) with radius 50 and a border circle at (50, 50) with radius 46, both before and after. For a non-square 120x80 view the circle centre is (60, 40) and the radius is 40 minus the inset in both versions.

The edge cases worth checking are the early exits. With cornerRadius 0, buildClipPath leaves clipPath null, and onDraw's null check skips the clip as before. With borderWidth 0 or negative, buildBorderPath neither creates nor resets borderPath and does not touch the paint. An existing path therefore survives, and onDraw's own borderWidth > 0 check hides it, just as now. When the view has not been laid out yet, width and height are 0 and addShape produces degenerate shapes. That already happens today, for example when a radius of 30 is set on a freshly constructed view before it is measured, and onSizeChanged rebuilds everything once the real size arrives.

A test should pin the geometry rather than the call structure. After laying out a view at a known size, it should compare the bounds of clipPath and borderPath for the round rect and circle cases, including an odd border width, to confirm the integer inset. It should check that setting the radius to 0 leaves clipPath null, and that setting the border width to 0 leaves borderPath and the paint's stroke width untouched. The existing sequence of setting radius 30, border width 4, blue border, radius 10 and then circle should keep running without error, and after the last call both paths should describe circles.

@@ -41,20 +41,7 @@
      * circle uses half the shorter side as its radius.
      */
     public final void updateClipPath() {
-        clipPath = null;
-        if (cornerRadius != 0) {
-            clipPath = new Path();
-            if (circle) {
-                clipPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, Path.Direction.CCW);
-            } else {
-                RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-                clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
-            }
-            //反选
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-            }
-        }
+        buildClipPath();
         invalidate();
     }
 
@@ -64,8 +51,39 @@
      * the view; e.g. width 8 on a 100x100 circle gives radius 46.
      */
     public final void updateBorderPath() {
+        if (buildBorderPath()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the clip path and, for a positive border width, the border path, then redraws once.
+     */
+    private void updatePaths() {
+        buildClipPath();
+        buildBorderPath();
+        invalidate();
+    }
+
+    private void buildClipPath() {
+        clipPath = null;
+        if (cornerRadius == 0) {
+            return;
+        }
+        clipPath = new Path();
+        addShape(clipPath, 0);
+        //反选
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        }
+    }
+
+    /**
+     * Returns false, leaving an existing path and the paint untouched, when the width is 0 or less.
+     */
+    private boolean buildBorderPath() {
         if (borderWidth <= 0) {
-            return;
+            return false;
         }
         if (borderPath == null) {
             borderPath = new Path();
@@ -73,13 +91,23 @@
         borderPath.reset();
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+        addShape(borderPath, borderWidth / 2);
+        return true;
+    }
+
+    /**
+     * Adds the view's shape to path, shrunk by inset on every side: a circle around the centre with
+     * half the shorter side less inset as its radius, or a rectangle with rounded corners.
+     */
+    private void addShape(Path path, int inset) {
+        int width = getWidth();
+        int height = getHeight();
         if (circle) {
-            borderPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2 - borderWidth / 2, Path.Direction.CCW);
+            path.addCircle(width / 2, height / 2, Math.min(width, height) / 2 - inset, Path.Direction.CCW);
         } else {
-            RectF borderRect = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-            borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            RectF rect = new RectF(inset, inset, width - inset, height - inset);
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
         }
-        invalidate();
     }
 
     @Override
@@ -108,8 +136,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateClipPath();
-        updateBorderPath();
+        updatePaths();
     }
 
     /**
@@ -138,8 +165,7 @@
      */
     public void setCircle(boolean circle) {
         this.circle = circle;
-        updateBorderPath();
-        updateClipPath();
+        updatePaths();
     }
 
     public void setRoundRadius(int radius) {
@@ -147,8 +173,7 @@
             return;
         }
         cornerRadius = radius;
-        updateBorderPath();
-        updateClipPath();
+        updatePaths();
     }
 
     public RoundImageView(Context context) {
